The UI test helper promises to drive the app as a user would, but it can only start the backend, let time pass and follow new screens. Every test has to dig through view trees by itself to press a button or fill a field. When it does, a disabled button still fires, and a tap on a label often lands on a view that ignores clicks. A wait for something to appear gives up without saying so. Tests need to tap what the screen shows, type into a field by its hint, and wait for a text with a clear failure.

The helper already covers the passive half of acting as a user. `backend` starts the replacement server. `wait`, `until` and `settle` let the main looper run while replies arrive. `next` and `follow` build the activities the app started. `dialog` returns the latest dialog that is still showing, and `texts` lists the strings visible in a view tree. Nothing in it acts on the screen, and nothing checks it with a failure a test can read. Any test that wants to log in through the form, accept a dialog or open a list row has to write the same steps itself: take the decor view, walk it for a `TextView` with the right text, cast it, and call `performClick`.

Done by hand, those steps go wrong in ways a real finger does not. `performClick` on a disabled view still runs its click listener. So a test can press a "submit" button the screen has greyed out, and a real bug goes unseen. Labels are usually plain `TextView`s inside a clickable row or button layout, so calling `performClick` on the label does nothing at all. Two quick taps can also fall inside the fast-tap guards that `freshTaps` describes, and the second tap is silently dropped. The offsets it writes, -500 and -600, suggest guard windows of about half a second. Each of these makes for a confusing test, not a failing one.

`until` has its own gap. It loops up to 375 times, calls `wait(100)` each time, and returns `void`. When the condition never holds, the caller carries on after 37.5 seconds with no sign that anything went wrong. The next assertion then fails somewhere else, usually with a bare null or a missing view.

So I want a small set of user actions built on the tree walk that `texts` already does. Tap what shows a given text. Type into the field whose hint is given. Wait until a text shows, and fail with what the screen shows instead. Each action should accept either a view tree or the current activity, so that a test holding only the activity it got from `follow` can use them directly.

The tree walk is the shared core. Today `collect` only gathers strings. I am turning it into a walk that gathers views matching a `Predicate<View>`, with the same rule as before: an invisible view is skipped together with everything under it. Children are visited in index order after their parent. `texts` becomes a filter for `TextView`s with non-empty text, mapped to strings. It returns exactly the list it returns now, in the same order, because it is the same traversal with the same two checks. The new lookups reuse it, so "what a user sees" means one thing across the whole helper.

`find` looks first for a visible `TextView` whose text equals the wanted string exactly. Only if there is none does it fall back to a hint or a content description. Exact matching is deliberate. A screen that shows "Log in" and "Log in with password" must not tap the wrong one because of a substring match. The comparison goes through a small helper that treats a null `CharSequence` as no match and uses `contentEquals`, because spans and editables are not `String`s.

Tapping resolves the found view to what would take the touch. It walks up `getParent()` until it reaches a view that `isClickable()`, and fails if there is none. It clicks only if that view `isEnabled()`, because that is how a disabled button behaves under a finger. Afterwards it lets `TAP_PAUSE` (700 ms) pass. That is enough for posted work and quick replies to start, and it is longer than either guard window suggested by `freshTaps`, so the next tap should not be dropped. I also note this in the `freshTaps` comment, since that comment explains why taps can vanish. I considered calling `settle` after every tap instead. But a tap that opens a picker or starts an activity need not make any request, and tests already call `settle` when they mean to wait for the network.

Take an example. A button is a clickable `LinearLayout` holding a `TextView` "Log in", and the form leaves it disabled until the terms box is checked. A test that finds the text today and calls `performClick` on the `TextView` gets no effect, because the label has no listener. If it targets the layout instead, the listener runs even though the layout is disabled. With `tap(activity, "Log in")`, the walk reaches the layout, sees that it is disabled, and does not click. Time still passes, and the test's later check that no request went out holds, as it would on a device. If "Log in" is not on screen at all, the test fails with a message like `"Log in" is not on screen: [Welcome, Phone number, Get code]` rather than a null pointer exception.

Which tree to search needs care. When a dialog is showing, a finger hits the dialog, not the activity underneath it. So `screen(current)` returns the decor view of the dialog that `dialog()` reports, and only otherwise the decor view of the activity. The activity overloads of `tap`, `type` and `see` go through it. `see` calls it again on every poll, so a dialog that appears while the test waits is picked up. The `View` overloads remain for tests that already hold a specific tree.

Typing filters for `EditText`s alone, matched by hint or content description. It does not go through `find`, because a form often puts a label next to a field with the same text as its hint. There `find` would return the label and the typing would fail. A disabled field cannot take input, so that case fails with a clear message. Otherwise the field gets focus, the text is replaced, and the cursor moves to the end, which is roughly how the keyboard leaves it. Then a short wait lets text watchers and posted validation run.

For waiting, `until` now returns whether the condition held when it stopped. It checks the condition once more after the loop, which is harmless for read-only checks like these. Existing callers use it as a statement, so they compile and behave as before, and its comment gains the return value. `see` builds on it. It uses `shows` to look for the text, whole or as part of a longer string, because notices and counters often embed the value in a sentence. If the text has not appeared when `until` gives up, `see` throws an `AssertionError` listing the current texts. A test waiting for "Sent" that never arrives fails after the same 37.5 seconds, but now at the right line and with the visible screen in the message. Today it would continue and stumble later.

The only new imports are `EditText` and `java.util.function.Predicate`. Everything else comes from Android views, Robolectric's `ShadowDialog`, or the existing `wait` and `until`, and no public name changes meaning. The failures are `AssertionError`s, like a failed check in a test body. They are not the `RuntimeException` wrapping the file uses for infrastructure faults. A missing button is a failed expectation, not a broken harness.

Tests of the helper itself should cover five things. A tap on a label reaches its clickable parent's listener. A tap on a disabled button never runs the listener. A tap with a dialog showing searches the dialog and not the activity below. `type` finds a field by hint even when a label repeats that hint. `see` fails with the visible texts in its message when the text never appears.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +33,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: starts the backend replacement, lets time pass, follows started screens. */
+/**
+ * Drives the app as a user would: starts the backend replacement, lets time pass, follows started screens,
+ * taps and types on what the screen shows and waits to see texts.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -136,7 +141,7 @@
     /**
      * Each test's clock starts again near 0 but the fast-tap guards (CommonUtil, and pictureselector's DoubleUtils
      * that every picker opening passes) keep the last tap time of the test before, so taps would be dropped: clears
-     * them as a fresh app process has them. Call from @Before.
+     * them as a fresh app process has them. Call from @Before. Within a test, tap lets more time pass than they hold.
      * It also binds utilcode (ActivityUtils: top activity, finishOtherActivities) to this test's Application: on a
      * device its manifest provider does that at start, here it would keep tracking the first test's activities.
      */
@@ -166,11 +171,32 @@
         }
     }
 
-    /** Lets time pass until the condition holds: replies and IM events come from other threads (gives up after 37.5 s). */
-    public static void until(java.util.function.BooleanSupplier condition) {
+    /**
+     * Lets time pass until the condition holds: replies and IM events come from other threads (gives up after 37.5 s).
+     * Tells whether the condition held when it stopped.
+     */
+    public static boolean until(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 375 && !condition.getAsBoolean(); i++) {
             wait(100);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until text shows on the current screen (see screen), whole or within a longer text; fails with what shows. */
+    public static void see(Activity current, String text) {
+        if (!until(() -> shows(screen(current), text))) {
+            throw new AssertionError("\"" + text + "\" never showed: " + texts(screen(current)));
+        }
+    }
+
+    /** Whether text is among the texts a user sees in the tree, whole or within a longer text. */
+    public static boolean shows(View root, String text) {
+        for (String t : texts(root)) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits (up to 10 s) until the app's requests in flight have answered and their callbacks have run. */
@@ -213,27 +239,119 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** What a finger lands on: the showing dialog's window if there is one, else current's. */
+    public static View screen(Activity current) {
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) {
+            return d.getWindow().getDecorView();
+        }
+        return current.getWindow().getDecorView();
+    }
+
+    /** The first visible view showing exactly text, else the first whose hint or content description is text, or null. */
+    public static View find(View root, String text) {
+        List<View> shown = views(root, v -> v instanceof TextView && same(((TextView) v).getText(), text));
+        if (!shown.isEmpty()) {
+            return shown.get(0);
+        }
+        List<View> described = views(root, v -> (v instanceof TextView && same(((TextView) v).getHint(), text))
+                || same(v.getContentDescription(), text));
+        return described.isEmpty() ? null : described.get(0);
+    }
+
+    /** Taps what shows text on the current screen (see screen). */
+    public static void tap(Activity current, String text) {
+        tap(screen(current), text);
+    }
+
+    /** Taps what shows text in the tree; fails with the texts there when nothing does. */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen: " + texts(root));
+        }
+        tap(v);
+    }
+
+    /** Longer than the fast-tap guards (see freshTaps) drop a repeated tap within. */
+    private static final int TAP_PAUSE = 700;
+
+    /**
+     * Taps v as a finger would: the touch goes to v or the nearest enclosing view that takes clicks (rows and buttons
+     * often wrap their label), a disabled one swallows it, then TAP_PAUSE passes so what the tap started can run and
+     * the next tap is not dropped by the fast-tap guards.
+     */
+    public static void tap(View v) {
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing around " + v + " takes taps");
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        wait(TAP_PAUSE);
+    }
+
+    /** Types value into the current screen's field whose hint is hint (see screen). */
+    public static void type(Activity current, String hint, String value) {
+        type(screen(current), hint, value);
+    }
+
+    /**
+     * Types value into the first visible field whose hint (or content description) is hint, replacing what it holds
+     * and leaving the cursor at the end as the keyboard does; fails when there is no such field or it takes no input.
+     */
+    public static void type(View root, String hint, String value) {
+        List<View> fields = views(root, v -> v instanceof EditText
+                && (same(((EditText) v).getHint(), hint) || same(v.getContentDescription(), hint)));
+        if (fields.isEmpty()) {
+            throw new AssertionError("No field \"" + hint + "\" on screen: " + texts(root));
+        }
+        EditText field = (EditText) fields.get(0);
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field \"" + hint + "\" takes no input");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        wait(100);
+    }
+
+    private static boolean same(CharSequence shown, String text) {
+        return shown != null && text.contentEquals(shown);
+    }
+
     /** The texts a user sees in a view tree. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View w : views(root, v -> v instanceof TextView && ((TextView) v).getText() != null
+                && ((TextView) v).getText().length() > 0)) {
+            out.add(((TextView) w).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The visible views of a tree (a hidden parent hides its children), parents before children, that pass filter. */
+    private static List<View> views(View root, Predicate<View> filter) {
+        List<View> out = new ArrayList<>();
+        collect(root, filter, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> filter, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
+        if (filter.test(v)) {
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), filter, out);
             }
         }
     }
